The back and forward arrows on the hunter mission screen can appear for a moment when they should be hidden. This happens when the screen opens and again after a window resize. Their visibility is only set on the client tick, so a frame drawn before that shows an arrow that does nothing when clicked. The arrows should match their show conditions from the very first frame.

Today init builds both ImageButtons and adds them as renderable widgets, but never sets their visible flag. A new widget starts out visible. The only place that applies MissionBackwardButtonShowConditionProcedure and MissionForwardButtonShowConditionProcedure to the buttons is containerTick. Rendering is not tied to ticks, so a frame can probably be drawn between init and the first containerTick. In that frame both arrows are drawn whatever the player's state is. Init also runs again on resize and builds fresh buttons, so the same flash comes back each time the window changes size. Clicks are already safe, because each handler re-checks its condition before sending HunterMissionContentsButtonMessage. The bug is visual: an arrow is offered and then ignores the click.

Suppose the player opens the screen on the last page of a mission, where the forward condition is false. Under the present lines the forward arrow at (leftPos+141, topPos+188) is drawn until the first tick, and a click on it does nothing. Under the new lines it is hidden from the first frame. On the first page, where the back condition is false, the back arrow at (leftPos+24, topPos+188) behaves the same way.

I will move the two visibility assignments into one private helper. I will call it at the end of init and keep calling it from containerTick. That way both paths use exactly the same rule and cannot drift apart. Another option is to copy the two assignment lines into init, but that duplicates the condition calls. I also considered making the buttons hide themselves inside renderWidget, but that would hide the drawing only: the widget would still count as visible for hover and focus. Setting visible keeps the existing meaning, where a hidden button is neither drawn nor clickable.

The helper has to run after both buttons are assigned, which is why it goes after the second addRenderableWidget. The comment in the back handler says visibility is refreshed only once per tick, which is no longer true, so I will reword it. The click-time re-check stays, because the player's state can still change between ticks. A test should open the screen with each condition false and check that the matching button's visible flag is false right after init, before any tick has run.

@@ -192,8 +192,9 @@
 					int x = HunterMissionContentsScreen.this.x;
 					int y = HunterMissionContentsScreen.this.y;
 					// The show condition is checked again at click time because visibility is only
-					// refreshed once per tick in containerTick. If the condition is false, the
-					// click neither sends the message nor runs the local handler.
+					// refreshed when the buttons are built and once per tick in containerTick. If
+					// the condition is false, the click neither sends the message nor runs the
+					// local handler.
 					if (MissionBackwardButtonShowConditionProcedure.execute(entity)) {
 						// Index 0 goes to the server and is also handled locally for the client's
 						// player, so both sides act on the same index and position.
@@ -226,6 +227,9 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_forward_button);
+		// New buttons start out visible and a frame can be drawn before the first containerTick,
+		// also after a resize rebuilds them, so visibility is applied here as well.
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -235,6 +239,13 @@
 		super.containerTick();
 		// Visibility follows the procedures each tick. A hidden button is neither drawn nor
 		// clickable, and the click handlers repeat the check to cover the gap between ticks.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each arrow only while its condition procedure holds for the viewing player.
+	 */
+	private void updateButtonVisibility() {
 		imagebutton_back_button.visible = MissionBackwardButtonShowConditionProcedure.execute(entity);
 		imagebutton_forward_button.visible = MissionForwardButtonShowConditionProcedure.execute(entity);
 	}
